An alarm query reply holds the push settings of each device and its channels, but it can only be read by walking raw lists. Anyone asking whether push is on for a device or channel must search by hand, handle absent content and lists, and remember that a channel number can occur more than once. Let the reply answer directly: find a device by its ID, find a channel's entries, say whether push is on for either, and list a device's push-enabled channel numbers. Anything missing counts as off. XML mapping and existing accessors must stay unchanged.

The reply class is a plain holder at present. It offers getContent and the matching accessors, and underneath them getDevice and getChannel hand back whatever lists the parser filled. Every question about push settings therefore has to be answered outside the class, with a loop over devices, a comparison of IDs, a second loop over channels and a test on a numeric flag.

The awkward part is less the loops than the absences. The comment on content says it is optional and that callers must null-check it. The device list in Content and the channel list in AlarmDevice are both declared with required = false, and the opening comment says absent lists stay null. A correct search thus needs three separate null checks before it reaches a flag, and leaving out any one of them costs a NullPointerException on a sparse reply.

I know that QvAlarmCore goes straight from getContent to getDevice on the reply, and that SelectChannelModel works from a list of devices and calls getChannel on each. So there are two starting points in practice: the whole reply and a single device. That settles where the behaviour belongs. A lookup that existed only on the reply would be useless to code that holds just an AlarmDevice.

I therefore put each answer at the level that owns the data. AlarmChannel says whether its own flag is set, AlarmDevice searches its channels, Content searches its devices, and the reply passes a question down after checking content. Each null check then lives in one class, next to the field it protects, and the upper levels stay a line or two long.

The flag test is ifpush != 0. The opening comment already states that absent numeric flags read as 0, so a missing flag and an explicit 0 both come out as push being off, which is the cautious reading. Comparing with 1 would be the stricter alternative, but nothing in the class limits the flag to 0 and 1, and only 0 has a stated meaning here. Whether the server ever sends another value still has to be checked.

The channel search needs more care, because a channel entry carries a subcode beside its number. Nothing stops the same chno from appearing in several entries, one for each subcode, and that is probably why the subcode is there. A search returning the first match would silently ignore the rest. So findChannels returns every match in document order, and the yes-or-no question for a channel is true as soon as one of those entries allows push. A caller interested in one particular subcode can still read it from the returned entries.

Take a device with ID D1 and ifpush 1, holding three channel entries: chno 1 with subcode 3 and ifpush 0, chno 1 with subcode 5 and ifpush 1, and chno 2 with ifpush 0. Today the reply only yields the raw list of three entries, and a hand-written search that stops at the first chno 1 concludes that push is off. With the new methods, allowsPush("D1") is true, allowsPush("D1", 1) is true because the second entry counts, allowsPush("D1", 2) is false, and listPushChannels on the device gives a list holding just 1.

Now take a reply with a header and no content. Calling getContent().getDevice() on it throws a NullPointerException today, and it still does, since I leave the accessors alone. The new findDevice("D1") returns null for that reply, and both forms of allowsPush return false. A device element without any channels behaves in the same spirit: findChannels gives an empty list, and so does listPushChannels.

An unknown device and a device with push turned off both answer false. For deciding whether push is on that is the right result, but a caller may want to tell the two apart, and findDevice returning null makes that possible. I prefer this to throwing for an unknown ID, because an incomplete reply is something the mapping explicitly tolerates.

The device flag and the channel flags stay independent. It is tempting to let the channel question also require the device flag, but these classes do not say that one overrides the other, and building in such a rule would be a guess about the server. The comments state that each question reads only its own flag, so a caller wanting both can combine the two calls.

Two smaller inputs deserve attention. An absent devid element leaves a null string, so the comparison runs from the requested ID after checking that it is not null; asking for null finds nothing, not even a device lacking an ID. An absent chno reads as 0, so searching for channel 0 also returns entries that never stated a number. That follows from the primitive field, and I note it in the comment instead of trying to separate the two cases.

The mapping itself must not shift. Simple XML works here from the annotations on the fields, and the new methods carry none, so they contribute no elements on reading or writing. I also avoid get and is prefixes for them, so that any bean-style tool that may handle these objects does not mistake a computed answer for a property. The results are computed on each call and nothing is stored, so a later setChannel or setDevice is taken into account immediately.

The lists returned by findChannels and listPushChannels are new on every call, so altering one does not disturb the parsed reply, although the entries inside the first are still the same AlarmChannel objects. This needs ArrayList from the standard library. I use ordinary loops and not streams, since this is probably code for Android, where streams depend on the platform level. The comment on content also needs a small addition, because the null check it demands is still needed for walking the devices but not for these lookups.

Tests should parse small XML replies, not merely build objects with setters, so that the null lists come about naturally. They should pin down the D1 case above with its repeated channel, including that number 1 is listed only once when both of its entries allow push. They should cover a reply without content, a device without channels, an unknown ID and a null ID, and a device whose own flag is 0 while one channel has 1. One more check should confirm that writing a reply out yields only the elements that the annotated fields describe.

@@ -3,11 +3,16 @@
  * list of channels. Simple XML fills these classes by reflection: Content collects repeated device
  * elements, and each AlarmDevice collects the channel elements that sit directly inside it.
  * Numeric flags that are absent read as 0, and absent strings or lists stay null.
+ *
+ * The lookup methods answer questions about push settings by device ID and channel number. They are
+ * computed from the parsed fields on each call, are not part of the XML mapping, and treat a
+ * missing content, device list or channel list as empty.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
 import com.taltalia.qvweb.Alarm.bean.response.RespHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -22,7 +27,8 @@
 	@Element(name = "header")
 	private RespHeader header;
 	/**
-	 * content is optional, so callers must null-check it before walking the devices.
+	 * content is optional, so callers must null-check it before walking the devices. The lookup
+	 * methods of this class make that check themselves.
 	 */
 	@Element(required = false)
 	private Content content;
@@ -41,6 +47,31 @@
 
 	public void setHeader(RespHeader header) {
 		this.header = header;
+	}
+
+	/**
+	 * Finds the entry of one device, or returns null when the reply does not mention it.
+	 */
+	public AlarmDevice findDevice(String devid) {
+		return content == null ? null : content.findDevice(devid);
+	}
+
+	/**
+	 * Tells whether the device itself allows push. A device that the reply does not mention counts
+	 * as not allowing it; use findDevice to tell the two cases apart.
+	 */
+	public boolean allowsPush(String devid) {
+		AlarmDevice alarmDevice = findDevice(devid);
+		return alarmDevice != null && alarmDevice.allowsPush();
+	}
+
+	/**
+	 * Tells whether one channel of the device allows push. Only the channel flags are read, not the
+	 * flag of the device. An unknown device or channel counts as not allowing push.
+	 */
+	public boolean allowsPush(String devid, int chno) {
+		AlarmDevice alarmDevice = findDevice(devid);
+		return alarmDevice != null && alarmDevice.allowsPush(chno);
 	}
 
 	/*
@@ -61,6 +92,14 @@
 		private int ifpush;// 是否允许推送
 		@Element(name = "subcode", required = false)
 		private int subcode;// 报警子码
+
+		/**
+		 * Tells whether this entry allows push. A missing ifpush reads as 0 and so counts as not
+		 * allowed.
+		 */
+		public boolean allowsPush() {
+			return ifpush != 0;
+		}
 
 		public int getChno() {
 			return chno;
@@ -120,6 +159,61 @@
 		@ElementList(inline = true, required = false)
 		private List<AlarmChannel> channel;
 
+		/**
+		 * Tells whether the device itself allows push, whatever its channels say.
+		 */
+		public boolean allowsPush() {
+			return ifpush != 0;
+		}
+
+		/**
+		 * Tells whether at least one entry of the given channel allows push, whatever the flag of
+		 * the device says.
+		 */
+		public boolean allowsPush(int chno) {
+			for (AlarmChannel alarmChannel : findChannels(chno)) {
+				if (alarmChannel.allowsPush()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns every entry with the given channel number, in document order. A number can occur
+		 * more than once, since each entry carries its own subcode. Entries without a chno element
+		 * are found under 0. The list is new on each call and empty when nothing matches.
+		 */
+		public List<AlarmChannel> findChannels(int chno) {
+			List<AlarmChannel> found = new ArrayList<AlarmChannel>();
+			if (channel == null) {
+				return found;
+			}
+			for (AlarmChannel alarmChannel : channel) {
+				if (alarmChannel.getChno() == chno) {
+					found.add(alarmChannel);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Lists the numbers of the channels that allow push, each number once, in the order in
+		 * which they first allow it. The list is new on each call and may be empty.
+		 */
+		public List<Integer> listPushChannels() {
+			List<Integer> numbers = new ArrayList<Integer>();
+			if (channel == null) {
+				return numbers;
+			}
+			for (AlarmChannel alarmChannel : channel) {
+				if (alarmChannel.allowsPush() && !numbers.contains(alarmChannel.getChno())) {
+					numbers.add(alarmChannel.getChno());
+				}
+			}
+			return numbers;
+		}
+
 		public List<AlarmChannel> getChannel() {
 			return channel;
 		}
@@ -191,6 +285,22 @@
 		@ElementList(inline = true, required = false)
 		private List<AlarmDevice> device;
 
+		/**
+		 * Finds the first device with the given ID, or returns null when there is none. A null ID
+		 * finds nothing, not even a device whose devid element is missing.
+		 */
+		public AlarmDevice findDevice(String devid) {
+			if (devid == null || device == null) {
+				return null;
+			}
+			for (AlarmDevice alarmDevice : device) {
+				if (devid.equals(alarmDevice.getDevid())) {
+					return alarmDevice;
+				}
+			}
+			return null;
+		}
+
 		public List<AlarmDevice> getDevice() {
 			return device;
 		}
